Building a new interest idioms entry in code means creating an empty object and then filling type, idiom, avatar and user name one by one, so a forgotten field goes unnoticed. Let callers supply all four at creation, without affecting how stored rows are loaded.

Today the constructor here ends by setting clicked to false and leaves everything else at Java defaults. Code that wants a usable entry has to follow it with separate setter calls. InterestIdiomsActivity does exactly that: it creates an empty object, then calls setIdiomBean, setUserName, setAvatar and setType(1). Nothing ties those calls together, so if one is dropped the code still compiles and the entry carries a null or a zero type.

I want a second constructor that takes the four descriptive values together. Static factories per kind of entry would read nicely, but they would force me to decide which fields each kind needs, and that is not settled here. A constructor with the type as a parameter makes no such claim. It starts with this(), so the existing construction path still runs and clicked is still set in one place. I leave id and clicked out of the parameters: a new entry should be unclicked, and its key belongs to the database.

The class is a Room entity, and the new parameters carry the same names and types as persisted fields, so Room could treat this constructor as another candidate for building rows. Marking it with Ignore, which needs its import beside the other Room ones, keeps it out of that choice. No field or column annotation changes, so the schema stays as it is. Two adjacent String parameters can be swapped by mistake, so the comment spells out that avatar comes before user name.

With type 1, some idiom, avatar "a.png" and name "Li", creation alone currently gives type 0 and three nulls until the setters run; the new constructor gives all four values at once, with id 0 and clicked false. Type 2 with a null idiom is stored just as given. A test should pin down both cases, especially the avatar and name order, and that a row read back through Room still matches what was inserted.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.fast.wifimaster.function.appwidget.SystemProbe;
@@ -52,6 +53,24 @@
         clicked = false;
     }
 
+    /**
+     * Creates a complete, unclicked entry in one step. The id stays 0, so inserting the entry
+     * generates its key. Room must not use this constructor for loading rows, hence the Ignore.
+     *
+     * @param type      TYPE_IDIOMS or TYPE_RED_PACKET; stored unchecked, as in setType
+     * @param idiomBean the idiom of the entry, or null if it has none
+     * @param avatar    avatar of the user; note that it comes before the user name
+     * @param userName  name of the user
+     */
+    @Ignore
+    public InterestIdioms(int type, IdiomBean idiomBean, String avatar, String userName) {
+        this();
+        this.type = type;
+        this.idiomBean = idiomBean;
+        this.avatar = avatar;
+        this.userName = userName;
+    }
+
     @Embedded
     private IdiomBean idiomBean;
 
